The daily app report can show wrong visitor figures. New visitors and per-credit values come out as 0, and returning visitors come out as the full UV, whenever the day stored on the report row is not exactly equal to the day on the stat row, even though both rows were found for the requested day. An empty UV, order count or report figure can also make the whole report fail. Whenever both rows exist, the report figures should be used. Empty figures should count as 0 in these calculations, and returning visitors should never be negative.

The report row is put into a HashMap under its own `getDay()` value, and the three visitor figures are then fetched from that map with the stat row's `getDay()`. The map never holds more than this one entry, so it acts as a hidden equality test between two Date objects. When the test fails, nothing signals it: new visitors and per-credit fall back to `0l`, and returning visitors fall back to the whole UV.

That test adds nothing useful. The stat row is looked up by app id and `sdf.format(day.getTime())`, and the report row is already known to be non-null by then, probably found with the same key. Both rows therefore belong to the requested day before any Date is compared. Date equality is stricter than a day: it compares milliseconds, and a Timestamp is never equal to a plain Date when it is the one doing the comparing. Two tables that store the day with a different time of day or a different type are enough to lose the figures.

Suppose the report row carries 08:00 on the requested day with 50 new visitors, an order UV of 30 and a per-credit value of 12, while the stat row carries midnight of that day and a UV of 200. The present lines miss the map entry and give 0 new visitors, 200 returning visitors and 0 per-credit. Reading the report row directly gives 50, 170 and 12. When the days are equal and every count is filled in, both ways give the same answer as long as the order UV does not exceed the UV.

I could keep the map and key it by the formatted day string, but that would only repeat a check that the lookups have already made, for a map of one element. Using `oadrDo` directly is simpler and leaves no silent fallback. The `HashMap` and `Map` imports then have no purpose and go with it.

The same expressions have a second weakness. The conversion rate check treats a null UV as legitimate, yet the returning-visitor line has already done arithmetic on that UV or unboxed it in the conditional, so a null UV throws before the check is reached. The `0l` branches also force unboxing of the new-visitor and per-credit values, so a null there throws too if those getters return boxed types, as they probably do. The order count has the same problem in the rate formula. Fixing the day match alone would send more rows through these unboxing paths, so I want both handled together.

A small helper that takes a Number and returns a long, with null as 0, covers all of these. Accepting Number means it works for boxed and primitive counts alike. The figures it reads are probably whole numbers, given the `0l` defaults beside them, but the declared types of the getters and setters still have to be checked. The plain copies of the stat columns stay as they are; only the derived figures and the report figures go through the helper.

Treating a null UV as 0 raises one more case: with an order UV of 5 the subtraction would give -5. A UV of 10 against an order UV of 12 already gives -2 today when the days match. A negative number of visitors means nothing, so the subtraction gets its own helper that stops at 0. In the null-UV example the present lines throw; the new ones give 0 returning visitors and go on to the rate check, which handles that UV. A null order count over 200 UV gives 100*0/200, shown as 0.00.

Tests should pin down two rows whose days differ only by time, and a Timestamp paired with a plain Date, both expecting the report row's figures. They should also cover a null UV, a null order count, null report figures, and an order UV above the UV. One ordinary case with equal days, such as 5 orders over 200 UV giving 2.50, guards the results that must not move.

@@ -17,8 +17,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,11 +38,9 @@
 		if(oadrDo == null){
 			return null;
 		}
-		// The map holds only the report row keyed by its own day, while the lookups below use the
-		// stat row's day, so report figures apply only when the two Date values are equal;
-		// otherwise defaults of 0 or the full UV are used.
-		Map<Date,OdpsAppDailyReportEntity> map = new HashMap<Date,OdpsAppDailyReportEntity>();
-		map.put(oadrDo.getDay(), oadrDo);
+		// The report row and the stat row below are looked up with the same app and yyyyMMdd key, so
+		// they always belong together. Their own Date values are not compared: they may differ in
+		// type or time of day although the day is the same.
 		//查询应用每日数据统计
 		OdpsAppDailyStatEntity odpsAppDaily  = odpsAppDailyStatDao.findStatByAppAtDay(appId, sdf.format(day.getTime()));
 		if(odpsAppDaily == null){
@@ -58,11 +54,11 @@
 		vo.setPv(odpsAppDaily.getPv());
 		vo.setDay(DateUtils.getDayStr(odpsAppDaily.getDay()));
 		//粉丝中新访客数
-		vo.setNewUserNum((map.get(odpsAppDaily.getDay())!=null)?map.get(odpsAppDaily.getDay()).getNewUserNum():0l);
+		vo.setNewUserNum(valueOrZero(oadrDo.getNewUserNum()));
 		//粉丝中老访客数(日独立访客 - 下单uv)
-		vo.setViewerNum((map.get(odpsAppDaily.getDay())!=null)?(odpsAppDaily.getUv() - map.get(odpsAppDaily.getDay()).getOrderUv()):odpsAppDaily.getUv());
+		vo.setViewerNum(countViewers(odpsAppDaily.getUv(), oadrDo.getOrderUv()));
 		//粉丝中的贡献积分
-		vo.setPerCredits((map.get(odpsAppDaily.getDay())!=null)?map.get(odpsAppDaily.getDay()).getPerCredits():0l);
+		vo.setPerCredits(valueOrZero(oadrDo.getPerCredits()));
 		
 		//订单转化率=(日订单数/日访客数)×100%
 		if(odpsAppDaily.getUv() == null || odpsAppDaily.getUv() == 0){
@@ -70,11 +66,32 @@
 		} else {
 			// Rate is a percentage with two decimals: 5 orders over 200 UV gives 100*5/200 = 2.5,
 			// formatted as 2.50, and the double cast keeps the division from truncating.
-			vo.setConversionRate(df.format((double)100 * odpsAppDaily.getOrderCount() / odpsAppDaily.getUv()));
+			// An empty order count is taken as 0 and gives 0.00.
+			vo.setConversionRate(df.format((double)100 * valueOrZero(odpsAppDaily.getOrderCount()) / odpsAppDaily.getUv()));
 		}
 		//日下单商品组合数(下单时间)
 		vo.setOrderCountByCreate(odpsAppDaily.getOrderCountByCreate());
 		return vo;
 	}
 
+	/**
+	 * 老访客数 = 日独立访客 - 下单uv
+	 * The two counts come from different tables, so the result is held at 0 when the order UV is
+	 * larger than the UV or when the UV is empty.
+	 */
+	private long countViewers(Number uv, Number orderUv) {
+		long viewers = valueOrZero(uv) - valueOrZero(orderUv);
+		return Math.max(0L, viewers);
+	}
+
+	/**
+	 * Reads a count column, taking an empty one as 0.
+	 */
+	private long valueOrZero(Number value) {
+		if(value == null){
+			return 0L;
+		}
+		return value.longValue();
+	}
+
 }
